The person entry keeps its photo exactly as the server sends it. In the sample that is a path relative to the server root, such as "/EstateService/superToken/uploadfile/test.jpg". Every screen that shows the picture has to join that path to the server address itself, and it is easy to end up with a double or missing slash, or to prefix a value that is already a full http(s) address. The entry should be able to say whether it has a photo at all and give a loadable address for a given server base. The parcel contents must stay exactly as they are.

Today the class is a plain carrier. It has six string fields, Id, no, easeId, name, photo and videoCamera, with getters and setters for each. It also has a Parcel constructor and a writeToParcel that handle the six strings in the same order. The field comment shows photo as "/EstateService/superToken/uploadfile/test.jpg", a path that starts at the server root rather than a complete address. getPhoto returns that raw value, and nothing in the class helps turn it into something an image loader can fetch.

That gap is why I am making the change. Any caller that wants to display the person's picture has to combine its own server base with the path. The base may or may not end in a slash, and the path may or may not start with one. A naive concatenation gives "//" when both carry a slash and gives a broken address when neither does. If the server ever sends a full "http://" or "https://" value, prefixing the base corrupts it. The entry also offers no single notion of "has a photo". A blank string and null both mean "no picture", and each caller would have to test for both.

I want the knowledge of what the photo field means to sit in the bean itself. I will add two public methods. The first is hasPhoto, which is true when photo is non-null and not only blanks. The second is getPhotoUrl(String baseUrl), which resolves the stored path against a base the caller supplies. The base stays a parameter. The class has no notion of the server address, and hard-coding one would be wrong. getPhoto stays exactly as it is, so code that relies on the raw value sees no difference.

The parcel must not change. The constructor and writeToParcel both move exactly six strings, and any component on the other side reads them in that order. So I add no field and no derived value to the parcel. The resolved address is computed on each read from photo. The only new member with state is a private static final array of the schemes that count as absolute, "http://" and "https://". It is static, so it plays no part in parcelling or in Gson's instance field mapping. Gson skips static fields by default, so the JSON-to-bean mapping of the six fields is also untouched.

Resolution works in a fixed order. Without a photo the method returns null. That matches what getPhoto would give for a missing value, and it lets a loader fall back to a placeholder. Otherwise the path is trimmed. If it already starts with one of the absolute schemes, compared without case through regionMatches with ignoreCase set, it is returned as is. It is also returned as is when the base is null or blank. In that case the caller has nothing to join it to, and the trimmed path is the most honest answer. In every other case I strip trailing slashes from the trimmed base, make sure the path begins with exactly one slash, and concatenate.

I considered normalising photo in setPhoto or in the Parcel constructor instead. That would change what getPhoto returns and what writeToParcel sends. It would also break the rule that the value travels unchanged, so resolving on read is the safer choice. I also considered a java.net.URI based resolve. URI.resolve treats a base without a trailing slash as a file and replaces its last segment. A base such as a server address with a context path would then lose that segment. Plain string joining with explicit slash handling is more predictable here and needs no new import. regionMatches is in the standard library, so the absolute check avoids toLowerCase and its locale concerns.

Here is an example with the sample value. photo is "/EstateService/superToken/uploadfile/test.jpg" and the base address ends in one slash. Today a caller doing base + getPhoto() gets the base, then "//EstateService/superToken/uploadfile/test.jpg". With the new method the trailing slash of the base is stripped and the path keeps its single leading slash. The result is the base followed by "/EstateService/superToken/uploadfile/test.jpg" with one separator. If the stored value lacks the leading slash, as in "uploadfile/test.jpg", and the base has no trailing slash, simple concatenation today glues the two together. The new method inserts exactly one slash between them.

There is a second example. photo is "   " and the server base is valid. Today getPhoto returns the three blanks, and a caller testing only for null would try to load an address ending in blanks. With the change, hasPhoto is false and getPhotoUrl returns null, so the caller gets one clear signal. An absolute value such as one starting with "HTTPS://" in upper case is recognised by the case-insensitive check and comes back trimmed but otherwise unchanged, whatever base is passed.

A few edge cases need a look. A base made only of slashes trims to an empty string, so the result is just the path with its leading slash. That is the same thing a server-relative reference would be. Whitespace around the base is trimmed before the slashes are stripped, so a base read from a settings field with a stray space still joins cleanly. Inner whitespace or inner double slashes inside the path are left alone. I only touch the boundary between base and path, because rewriting the middle of a server path could point to a different file.

The comments need updates so they stay true. The header comment describes the class as holding the entry and moving it through a Parcel. I will add a sentence saying that the photo path can be resolved against a server base on read, and that the parcel order is unaffected. Above the photo field I will note that the value is stored as the server sends it and is only resolved by getPhotoUrl. The existing comments about the Id spelling and the videoCamera position remain accurate, since neither field changes.

The two private helpers, isAbsoluteUrl and trimTrailingSlashes, go after writeToParcel at the end of the class, so the public accessors stay grouped as they are now. hasPhoto sits right after getPhoto, and getPhotoUrl follows setPhoto, keeping all photo-related members in the same stretch of the file. Outside the new members themselves, nothing in the class calls them, and no existing signature changes.

A test should pin down several cases. Null and blank photo give false from hasPhoto and null from getPhotoUrl. The sample path with a base ending in a slash yields exactly one slash at the join. A path without a leading slash and a base without a trailing slash also yield one slash. An absolute value in mixed-case scheme is returned trimmed and ignores the base. A null or blank base returns the trimmed path. Finally, an entry written to a Parcel and read back still gives back all six strings unchanged, photo included.

@@ -2,6 +2,8 @@
  * Holds one person entry (Id, no, easeId, name, photo path and videoCamera) and carries it between
  * Android components as a Parcel. The Parcel constructor reads the six strings in the same order
  * that writeToParcel writes them, which here matches the field declaration order.
+ * The photo path can also be turned into a loadable address against a server base address on
+ * read; that resolution never touches the parcelled values, so the parcel order above is unchanged.
  */
 package com.dalbenix.securitycommunity.bean;
 
@@ -37,8 +39,18 @@
     private String no;
     private String easeId;
     private String name;
+    /**
+     * photo is stored as the server sends it, usually a path relative to the server root as in
+     * the sample above. It is parcelled unchanged; getPhotoUrl only resolves it when it is read.
+     */
     private String photo;
     private String videoCamera;
+
+    /**
+     * Prefixes that mark a photo value as a complete address already. They are compared without
+     * regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     protected IndoorListByUserId(Parcel in) {
         Id = in.readString();
@@ -81,6 +93,14 @@
         return photo;
     }
 
+    /**
+     * Returns true when a photo path is present, that is when it is not null and not made of
+     * blanks only.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.trim().length() > 0;
+    }
+
     public void setId(String Id) {
         this.Id = Id;
     }
@@ -99,6 +119,31 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Resolves the photo path against the given server base address.
+     * Returns null when there is no photo. A photo that already starts with http:// or https://
+     * (in any case) is returned trimmed and the base is ignored; so is any photo when the base is
+     * null or blank. Otherwise trailing slashes are stripped from the base and the path gets
+     * exactly one leading slash, so the two are joined by a single slash.
+     *
+     * @param baseUrl server base address, with or without a trailing slash
+     * @return the address to load the photo from, or null when there is no photo
+     */
+    public String getPhotoUrl(String baseUrl) {
+        if (!hasPhoto()) {
+            return null;
+        }
+        String path = photo.trim();
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        String base = trimTrailingSlashes(baseUrl.trim());
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
     }
 
     /**
@@ -127,4 +172,27 @@
         dest.writeString(photo);
         dest.writeString(videoCamera);
     }
+
+    /**
+     * Returns true when the value starts with one of ABSOLUTE_URL_PREFIXES, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value without any trailing '/' characters.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
